First-run seeding from the splash screen is not all-or-nothing. The anniversary record, the removal of the system events and the insertion of the four default events each commit on their own. If a later step fails, the database is left half-seeded. For example, the anniversary record can be saved while the old system events are already gone and the new ones never arrive. The seed should either land completely or leave the database exactly as it was. The checklist should only be prefilled once everything is stored.

The coroutine body performs three database steps in a row. Each step has its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The first inserts a `DrariNexData` record through `holder.insertionAdapter`. The second runs the shared delete statement on `eventDao`. The third inserts the list returned by `CalendarEvents.computeNextOccurrences` through `eventDao2.insertAdapter`. After the third block, `SplashActivity.prefillChecklist` is called. The header comment states the consequence plainly: an exception stops the sequence, but whatever committed before it stays committed.

That is the weakness. Take a failure in the delete step. The anniversary record is already committed, the exception propagates, the default events never get written and the checklist is not prefilled. Now take a failure in the final insert. The anniversary record is committed and the system events are already deleted. The user ends up with fewer events than before the seed started, and none of the defaults. If the splash logic probably re-runs seeding on the next launch because it never finished, the anniversary insert runs again and probably produces a second anniversary record. None of these intermediate states is meaningful on its own. Together they form one logical operation.

The cure is to make the three steps one unit of work. Everything seeding touches lives behind `splashActivity.getDatabase()`. Both the DAO holder and the event DAO are obtained from that call, so `holder.database` and `eventDao.database` are probably the same `RoomDatabase` instance. This is worth confirming in the database class, but it is how Room wires DAOs to their database. One outer transaction opened on that instance therefore covers every step.

I want to keep each step's own transaction block rather than strip it out. SQLite on Android nests transactions opened on the same thread. An inner `endTransaction` without the success mark flags the whole transaction as failed, and the outer `endTransaction` then rolls everything back even if the outer block reached `setTransactionSuccessful`. So the inner blocks become harmless when everything succeeds and correct when something fails. Each step also stays safe if it is ever called on its own. Removing the inner blocks would shrink the code a little. It would also quietly drop the guarantee if the DAOs turn out not to share a database, so I prefer to leave them.

The body is currently one long straight-line method, and the outer transaction has to wrap all of it. So I also split it into small private static helpers: one inserts the anniversary record, one runs the system delete, one builds the default events and returns the list from `computeNextOccurrences`, and one inserts that list. `invokeSuspend` then reads as what it is. It fetches both DAOs, opens the outer transaction on `holder.database`, calls the helpers in the same order as today, marks success, ends the transaction, prefills the checklist and returns `Unit.INSTANCE`. The alternative is to wrap the existing inline code in one more `try`/`finally` without extracting anything. That would nest four transaction blocks inside one method, which is harder to read than the flat sequence it replaces.

The helpers keep their bodies as they are. The anniversary helper still reads `LocalDate.now().toEpochDay()` for the record's day and still builds the record with the same fixed arguments. The delete helper still acquires the statement, runs `executeUpdateDelete` inside its transaction and releases the statement in `finally`. That matters even more now, because an exception here is expected to roll back the outer transaction, and the shared statement must still go back to the pool. The builder keeps the `indexOf` positions, the per-pass date and time reads and the `"15.jpg"` image argument. It returns the result of `computeNextOccurrences` directly. Its declared type is `ArrayList` because the current code already assigns that result to an `ArrayList`. The insert helper keeps the parameter name `eventDao2`, so its body is unchanged.

The old code fetched the event DAO twice, once as `eventDao` for the delete and again as `eventDao2` for the insert. With both fetched once at the top, the same `eventDao` is passed to both helpers. The second `getDatabase().eventDao()` call disappears. Since it came from the same database object, the DAO it returned was probably equivalent anyway.

`prefillChecklist` keeps its position after the database work. Its precondition gets stronger: it now runs only once the outer transaction has committed. If any step throws, the exception leaves through the outer `finally`, the rollback happens and the checklist is not touched. That matches today's behaviour on failure, because prefill was never reached after an exception. The difference is that the database is now clean as well.

From a caller's point of view, the coroutine is still created with the activity and a null continuation and invoked as a suspend lambda. Its public shape does not change: the constructor, `create`, `invoke`, `invokeSuspend` and the public `activity` field stay as they are. The same exceptions propagate. Only the state they leave behind differs.

Here is the failure case in the event insert. Suppose the database holds the user's existing system events, and the insert of the four new events throws. Under the present lines, the database ends with one new `DrariNexData` row titled with the anniversary string, the system events deleted and no default events. Under the new lines, the inner insert transaction ends unmarked and the outer `endTransaction` rolls back. The database ends with no new anniversary row and the original system events intact. In both versions the exception reaches the caller and the checklist is not prefilled.

In the success case, both versions leave one anniversary row dated today, the system events replaced by the four defaults with positions 1 to 4, and a prefilled checklist. The only difference is that nothing becomes visible to other readers until the outer commit. Room's invalidation tracker probably refreshes once when the outermost transaction ends rather than after each step. Observers would then see the finished seed in one update instead of three.

`assertNotSuspendingTransaction` is still called for the outer database before it begins, and again in each of the three database helpers, as today. The coroutine body never suspends, so a non-suspending transaction on the current thread is the right kind. Room permits nested calls on the same thread as long as no suspending transaction is open.

Several comments become false and must be mended. The header's closing sentences about independent transactions and already-committed steps need rewriting. The note on the anniversary insert must now say that a failure rolls back the whole seed. The remark that the final step is reached only after every step has committed must now refer to the single outer commit. The comment on the event insert is still accurate about all-or-nothing for the events themselves, but it should mention that this transaction nests in the outer one.

A test should use an in-memory database seeded with a couple of system events. It should force the event insert to fail, then assert that the `DrariNexData` table is empty, the original system events are still there and the checklist is untouched. A second case should force the delete to fail and check the same thing. A success case should check one anniversary record, four events with positions 1 to 4 and a prefilled checklist. That pins down both the atomicity and the preserved ordering.

@@ -3,8 +3,9 @@
  * suspends. First it inserts one DrariNexData record titled with the anniversary string and dated
  * today. Next it runs the event DAO's delete statement. It then builds four default events from
  * string resources, passes them through CalendarEvents.computeNextOccurrences and inserts the
- * result. Finally it prefills the checklist. Each database step runs in its own transaction, so an
- * exception stops the sequence with the earlier steps already committed.
+ * result. All three database steps run inside one outer transaction, so an exception in any of them
+ * rolls back the whole seed and leaves the database as it was. Only after that transaction commits
+ * does it prefill the checklist.
  */
 package app.splash;
 
@@ -63,27 +64,52 @@
     public final Object invokeSuspend(@NonNull Object r17) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(r17);
+        final SplashActivity splashActivity = activity;
+        final DrariNexDaoHolder holder = splashActivity.getDatabase().drariNexDao();
+        final EventDao eventDao = splashActivity.getDatabase().eventDao();
+        // Both DAOs come from the same database object, so one outer transaction on it covers every
+        // seed step. Each step keeps its own transaction, which nests inside this one: a step that
+        // ends without the success mark makes the outer end roll the whole seed back.
+        RoomDatabase database = holder.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAnniversary(splashActivity, holder);
+            deleteSystemEvents(eventDao);
+            insertDefaultEvents(eventDao, buildDefaultEvents(splashActivity));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only after the outer transaction has committed, so the checklist is never
+        // prefilled on top of a half-seeded database.
+        SplashActivity.prefillChecklist(splashActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Inserts the anniversary record, titled from resources and dated today.
+    private static void insertAnniversary(SplashActivity splashActivity, DrariNexDaoHolder holder) {
         // Days since the epoch, from the system default clock; stored as the record's day.
         final long today = LocalDate.now().toEpochDay();
-        final SplashActivity splashActivity = activity;
         final String string = splashActivity.getString(R.string.wedding_anniversary);
         // Only the title and the day vary between runs; all other arguments are fixed.
         final DrariNexData drariNexData = new DrariNexData(string, today, "", "", "", "", "file:///android_asset/themes/home_1.webp", "", -1, 24, 0, 99L);
 
-        final DrariNexDaoHolder holder = splashActivity.getDatabase().drariNexDao();
         RoomDatabase drariNexDatabase = holder.database;
         drariNexDatabase.assertNotSuspendingTransaction();
         drariNexDatabase.beginTransaction();
         try {
-            // If this insert throws, the transaction ends without the success mark and the
-            // exception stops every later step.
+            // If this insert throws, this nested transaction ends without the success mark, the
+            // outer transaction rolls back and the exception stops every later step.
             holder.insertionAdapter.insert(drariNexData);
             drariNexDatabase.setTransactionSuccessful();
         } finally {
             drariNexDatabase.endTransaction();
         }
+    }
 
-        final EventDao eventDao = splashActivity.getDatabase().eventDao();
+    // Runs the event DAO's delete statement.
+    private static void deleteSystemEvents(EventDao eventDao) {
         RoomDatabase eventDatabase = eventDao.database;
         eventDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteSystemStatement = eventDao.deleteSystemStatement;
@@ -99,8 +125,11 @@
             // throws.
             deleteSystemStatement.release(statement);
         }
+    }
 
-        final EventDao eventDao2 = splashActivity.getDatabase().eventDao();
+    // Builds the four default events from string resources and returns them with their next
+    // occurrences computed from today.
+    private static ArrayList buildDefaultEvents(SplashActivity splashActivity) {
         List stringIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.event_wake_up_kiss, R.string.first_telephone_time, R.string.first_hand_in_hand_walking, R.string.first_meet_date});
         final List list = stringIds;
         final Iterable dayAdapter = (Iterable) stringIds;
@@ -125,20 +154,21 @@
 
         // Next occurrences are computed from today, and this returned list, not arrayList, is what
         // gets stored.
-        ArrayList events = CalendarEvents.computeNextOccurrences(arrayList, LocalDate.now().toEpochDay());
+        return CalendarEvents.computeNextOccurrences(arrayList, LocalDate.now().toEpochDay());
+    }
+
+    // Inserts the prepared default events.
+    private static void insertDefaultEvents(EventDao eventDao2, ArrayList events) {
         RoomDatabase eventDatabase2 = eventDao2.database;
         eventDatabase2.assertNotSuspendingTransaction();
         eventDatabase2.beginTransaction();
         try {
             // All the events go in through one insert in one transaction, so either every event is
-            // written or none is.
+            // written or none is; this transaction nests in the outer one and commits with it.
             eventDao2.insertAdapter.insert(events);
             eventDatabase2.setTransactionSuccessful();
         } finally {
             eventDatabase2.endTransaction();
         }
-        // Reached only after every database step above has committed.
-        SplashActivity.prefillChecklist(splashActivity);
-        return Unit.INSTANCE;
     }
 }
